A guide is positioned only once, when it is shown. If the anchor later moves (after scrolling, a relayout or an animation), the guide stays at its old spot. The only fix today is to remove it and show it again. Callers need a way to re-align an existing guide with its anchor.

Today showGuide works out the guide's position inline. It reads the window locations of root and anchor, then puts the guide's top-left corner at the anchor's centre, shifted by offsetX and offsetY. That happens once, before the guide is added to root, and nothing keeps the position up to date. When a list scrolls or the layout changes, the hand image points at empty space. A caller can only fix it by calling removeGuide and then showGuide again. That rebuilds the ImageView, sets the image, rotation and click listener again, and makes the guide flicker.

I want a public method that takes an existing guide, an anchor and the offsets, and places the guide again. I also want showGuide to use that same method, so the placement rule lives in one place and the two can never disagree. The root does not need to be passed in, because it is the guide's parent once the guide has been added. For that reason showGuide now adds the guide first and places it afterwards. Setting X and Y just after addView instead of just before makes no visible difference, since both happen before any layout pass. The public signatures of showGuide and showGuide$default stay as they are. The default-constructor path that CleanupStateFactory uses is not touched.

Edge cases: if the guide has already been removed, its parent is no longer a View, and the new method does nothing. This matches how removeGuide quietly ignores a guide that is not attached. As before, an anchor that has not been laid out yet reports width and height 0, so the guide lands on its top-left corner plus the offsets. The method does not change the rotation or the click listener.

Example: root at (0,100) in the window, anchor at (40,300) with size 80×40, offsets 10 and -20. That gives x = 40 - 0 + 40 + 10 = 90 and y = 300 - 100 + 20 - 20 = 200, the same result as today. If the anchor then scrolls up to window y 250, today the guide stays at y 200. Calling the new method moves it to y 150. A test should check both the initial position and the position after the anchor moves.

@@ -39,22 +39,34 @@
         guide.setImageResource(iconRes);
         guide.setContentDescription(tip);
         guide.setRotation(rotation);
+        if (passClick) {
+            guide.setOnClickListener(v -> anchor.performClick());
+        }
+        ((ViewGroup) root).addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moveGuide(guide, anchor, offsetX, offsetY);
+        return guide;
+    }
+
+    // Kotlin default-argument form: bit 4 of mask defaults rotation to 0.
+    public static View showGuide$default(GuideHelper helper, View root, View anchor, float offsetX, float offsetY, float rotation, int mask, Object marker) {
+        return helper.showGuide(root, anchor, offsetX, offsetY, (mask & 16) != 0 ? 0f : rotation);
+    }
+
+    /**
+     * Re-aligns a shown guide with the anchor's current position, e.g. after scrolling or relayout.
+     * A guide that is no longer attached is left alone.
+     */
+    public void moveGuide(View guide, View anchor, float offsetX, float offsetY) {
+        if (guide == null || !(guide.getParent() instanceof View)) {
+            return;
+        }
+        View root = (View) guide.getParent();
         int[] rootLocation = new int[2];
         int[] anchorLocation = new int[2];
         root.getLocationInWindow(rootLocation);
         anchor.getLocationInWindow(anchorLocation);
         guide.setX(anchorLocation[0] - rootLocation[0] + anchor.getWidth() / 2f + offsetX);
         guide.setY(anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2f + offsetY);
-        if (passClick) {
-            guide.setOnClickListener(v -> anchor.performClick());
-        }
-        ((ViewGroup) root).addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return guide;
-    }
-
-    // Kotlin default-argument form: bit 4 of mask defaults rotation to 0.
-    public static View showGuide$default(GuideHelper helper, View root, View anchor, float offsetX, float offsetY, float rotation, int mask, Object marker) {
-        return helper.showGuide(root, anchor, offsetX, offsetY, (mask & 16) != 0 ? 0f : rotation);
     }
 
     /** Removes a guide that showGuide returned; null does nothing. */
